The start runner's one test method does everything inline: it finds the launcher activity, measures, lays out and draws the window, and writes the PNG. That makes the steps hard to follow. The window size 1080 by 1920 is also typed six times, across the measure specs, the layout bounds and the bitmap. Changing the picture size means touching all six, and missing one gives a picture that no longer matches the layout. I want the start sequence to read as clear steps, with the size stated once. The printed texts, the picture and the failure behaviour must stay exactly as they are.

Today `start()` runs from top to bottom in one block. It builds the MAIN/LAUNCHER intent limited to the app's package and queries the package manager. It takes the first match and turns its name into an `Activity` subclass. It runs `Robolectric.buildActivity(...).setup()` and prints the screen name and texts. Then it measures and lays out the decor view and draws it into a bitmap. Last, it opens `target/start.png` and compresses the bitmap into it as PNG. Each of these phases is a few lines with its own comment, but they all share one method. So the one line that matters most, which activity is launched, sits among plumbing for the query and the file.

The more concrete weakness is the window size. `makeMeasureSpec(1080, ...)`, `makeMeasureSpec(1920, ...)`, `layout(0, 0, 1080, 1920)` and `createBitmap(1080, 1920, ...)` each repeat the literals. Nothing ties them together. Say someone changes the layout to 720 wide but leaves the bitmap alone. The picture would still be 1080 pixels wide while the views were placed for 720, so the saved image no longer shows what the layout computed. Two constants, `WIDTH` and `HEIGHT`, used in all six spots remove that risk. With them, one pair of numbers decides the whole rendering.

For the structure, I split the three mechanical phases into private static helpers. `findLauncher(Intent)` queries and resolves the class. `render(View)` measures, lays out, draws and returns the bitmap. `savePng(Bitmap, File)` writes the file. `start()` then reads as: build the intent, find the launcher, set it up, print, render, save, print the path. I keep building the intent in `start()` because the same `launch` object goes to `buildActivity` as the activity's intent, so it has to live where both uses can reach it. Its comment about limiting the query to the app's own package stays next to `setPackage`, where it belongs.

I also considered folding the intent creation into `findLauncher` and returning both the intent and the class. That needs a pair type or a second lookup, which is more machinery than the duplication it saves. Passing the intent in keeps the helper small and keeps the intent in one place.

`render` takes a `View` rather than the activity. It only needs the decor view, and that keeps it independent of how the activity was obtained. Its comment no longer hard-codes "1080 by 1920". It refers to the constants instead, so the comment cannot go stale when the size changes. The class header still says 1080 by 1920, which stays true because those are the constant values.

`savePng` keeps the try-with-resources and the comment that PNG ignores the quality of 100. It declares `IOException`, so the import has to be added. `start()` already declares `throws Exception`, so nothing changes for the caller. The comment that the path is relative to the working directory stays at the spot in `start()` where the path is chosen. The remark that writing fails if the directory is missing moves into `savePng`, next to the `FileOutputStream` it describes.

The failure behaviour must not shift. If the manifest names no launcher, `found.get(0)` still throws inside `findLauncher`, before any activity is built, exactly as now. If the class is not an `Activity`, `asSubclass` still throws a `ClassCastException`. `Class.forName` can throw `ClassNotFoundException`, which I declare on the helper, and it propagates through `start()` as before. The order of output is unchanged. "Screen: …" and the texts print after setup. "Picture: …" prints after the file is written, so a failed write still prints no path.

In `printTexts` there is a small duplication of its own. The view is cast to `TextView` twice and `getText()` is called twice, once for the length check and once for printing. I cast once, keep the `CharSequence`, test its length and print it. The condition stays the same: a `TextView` with non-empty text is printed and one with empty text is not. The visibility check above it and the recursion into `ViewGroup` children below it are untouched.

Two examples. A visible `TextView` showing "0 km/h" prints "  0 km/h" today, and it prints the same after the change. A visible `TextView` whose text is empty prints nothing today because `length() > 0` is false. After the change the inner `if` sees length 0 and prints nothing as well. On the rendering side, today the decor view gets exact specs of 1080 and 1920, the bounds (0, 0, 1080, 1920) and a 1080×1920 ARGB_8888 bitmap. With `WIDTH = 1080` and `HEIGHT = 1920` it gets exactly the same values, so the PNG is byte-for-byte what it is now.

This class is run by the README's start command, not by the suite, so there is no assertion to keep or loosen here. The checks are the ones it already performs implicitly, the throws on a missing or wrong launcher, and they stay. To confirm the refactor, I run it once and check three things: the printed screen name and texts match, `target/start.png` is still 1080 by 1920, and a missing `target` directory still ends in the same `FileNotFoundException` from the stream constructor.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,18 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Size of the window in pixels, used alike for the measure specs, the layout bounds and the
+    // bitmap, so the three cannot drift apart.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // Limiting the query to the app's own package keeps launcher activities of other packages
         // out of the result.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // Takes the first match; if the manifest names no launcher activity, get(0) throws.
-        // asSubclass fails if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        Class<? extends Activity> launcher = findLauncher(launch);
         // setup() runs the lifecycle through create, start and resume, and makes the activity
         // visible, so the window's views exist before they are read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -55,21 +56,39 @@
         System.out.println("Screen: " + launcher.getName());
         printTexts(root);
 
-        // The decor view is measured and laid out by hand at a fixed 1080 by 1920, because drawing
+        Bitmap picture = render(root);
+        // The path is relative to the working directory.
+        File file = new File("target/start.png");
+        savePng(picture, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> findLauncher(Intent launch)
+            throws ClassNotFoundException {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // Takes the first match; if the manifest names no launcher activity, get(0) throws.
+        // asSubclass fails if that class is not an Activity.
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static Bitmap render(View root) {
+        // The view is measured and laid out by hand at a fixed WIDTH by HEIGHT, because drawing
         // needs sizes and positions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream fails if the target
-        // directory does not exist.
-        File file = new File("target/start.png");
+        return picture;
+    }
+
+    private static void savePng(Bitmap picture, File file) throws IOException {
+        // FileOutputStream fails if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -78,8 +97,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
